The Yule tab tests only cover one side of several behaviours, so a change to the other side would go unnoticed. Only the normal layout is checked, not the review layout. Only a full pull-to-refresh is tried, not a short pull that should spring back. Exchange is tried at exactly 10000 and at 50 gold, but not one gold under the limit or above one step. Sign-in from the tab itself is only tried on day 1, never on the doubling day. The suite should pin each of these branches down.

The test class drives the Yule tab and checks what each user action changes. Several behaviours, though, are exercised from one direction only.

The mode test, normalModeShowsTheNormalSectionsOfYuleAndMine, sets reviewConfig.mode to "0" and checks that shangyong and tixiancontent_wodefragment are visible while shenhe and pingshenmianban_wodefragment are gone. Nothing checks the opposite layout. A bug that always shows the normal sections, or that shows both sets, would still pass, because the assertions only look at mode "0".

The pull-to-refresh test drags from y 50 to y 500. Its own comment traces the offset to (500 - 100) / 2 = 200 px, past the refresh height. There is no drag that stays short. A SpringView that refreshed on any touch, or that left the content displaced after a short pull, would go unnoticed.

The exchange tests sit at 10000 gold (clickable, 1.0 cash, 0 gold left) and at 50 gold (grey, error toast). The comment in the 10000 test even calls 10000 "the line the next test stays below", but 50 is far from that line. A threshold written as "more than 10000" or "at least 5000" would fail one test and pass the other, or pass both. Nothing checks 9999. Nothing checks an amount above one step either. The 50-gold comment states the rate as 100 gold per cent, but a conversion capped at one step of 10000 would still pass today's tests.

Sign-in is clicked on the tab only for day 1. Day 2, the doubling day, is reached only through the Heshui shortcut in homeAndHeshuiSignInShortcutsClickTheFirstOpenDay. The tab's own day-2 handler is never clicked, and todayText is only ever checked as "1".

I want one addition per gap, each built from the same fields and helpers the existing tests already use, so that nothing new is assumed about the app.

For the modes, I move the launcher sequence into a helper. That sequence is: build MainActivity, set the mode, open the root screen, settle 1500 ms. The normal test and a new review test then share it and can differ only in the mode string and the expected visibilities. The comment explaining why startApp is not used moves into the helper with it. For review mode I use "1" and expect each of the four sections to be the reverse of the normal case.

For the short pull, the event sequence is worth a helper too. It takes a down y and a list of move ys, stamps each move with t + y as today, and lifts at the last y at time t + last + 100. The full-pull test becomes drag(spring, 50, 100, 200, 300, 400, 500). That gives exactly the events it sends today: down at 50 at time t, moves at 100 through 500 at t + 100 through t + 500, and up at 500 at t + 600. The short pull is drag(spring, 50, 100, 140). By the same trace, the move to 100 starts the drag and the move to 140 puts the offset at (140 - 100) / 2 = 20 px, a tenth of what the full pull reaches. Right after the up event the test expects isRefreshing false and a header that never reads "正在刷新". After the same 1200 ms settle it expects offset 0 and "下拉刷新". The helper relies on the move ys growing, so that event times grow as well. I note that in its comment.

For the exchange, the body of the 10000 test is really a general "earn this much, exchange it all, check every total" routine. I move it into an instance helper that takes the coins string and the expected cash gain. The 10000 test then calls it with 1.0f, and a new test calls it with "25000" and 2.5f. With cash starting at c, the present 10000 test expects gameData.cash to be c + 1.0 and yuerText to read String.valueOf(c + 1.0f). The 25000 case expects c + 2.5, for example "2.5" when c is 0, with gold and both gold texts at 0. The comment about the button being clickable becomes "10000 gold and more", which is what the helper now asserts for both callers.

The 9999 case gets its own test next to the 50-gold one. It earns "9999", checks that gameData.gold holds 9999, opens the exchange page, and expects the button to be unclickable with the button_zuanqian_huise background and huangjindouText reading "9999". The gold check follows from the 10000 test: that test gains exactly 1.0 cash, the cash for 10000 gold, so earnOnServer's reply must leave the total at the earned amount. I do not force an exchange here. The 50-gold test already covers the error toast, and repeating it would only duplicate a check.

For the doubling day, the new test starts from yuleTab(). It clicks day 1 on the tab, drains those two intents, and settles. Then it sets doubleDay to 1 and refreshes, exactly as the home/Heshui test does. It asserts that day 2 is clickable, records the gold, and clicks signDay2Layout directly. It expects exactly two intents: the ad page with qiandao_110 and jinbi "59", and the result popup with frompage qiandao_110. That matches what the Heshui shortcut produces for the same state. After a settle, todayText should read "2", day 1 should still show yijingqian, days 2 and 3 should be shut, and goldText should equal the new gameData.gold.

I deliberately do not pin the doubled amount. Nothing in the existing checks fixes it, so I only require the gold total to grow on the click and the tab's gold text to agree with gameData. Day 3 staying shut follows from the streak rule stated in the streak test: with doubleDay at 1 and a streak of two, they no longer match.

No existing check is dropped or loosened. Every assertion of the 10000 test survives in the helper with gained in place of the literal 1.0f. The mode "0" assertions are unchanged. The full-pull test sends the same events as before. The class javadoc gains a mention of the review layout so it still describes what the class covers. All new calls are ones the file already makes: performClick, started, assertIntent, refreshActivities, settle, earnOnServer, openExchange, open, and dispatchTouchEvent with MotionEvent.obtain. No new imports are needed.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Yule tab: seven-day sign-in, share, pull to refresh, gold-to-cash exchange, newbie guide, game shortcuts. */
+/**
+ * The Yule tab: seven-day sign-in, share, pull to refresh, gold-to-cash exchange, newbie guide, game shortcuts,
+ * and the sections shown in normal and in review mode.
+ */
 public class YuleTest extends AppTestBase {
 
     /**
@@ -87,6 +90,45 @@
         // from that intent's extras.
         Activity popup = Robolectric.buildActivity(jianglijieguo.class, result).setup().get();
         assertEquals("+10 黄金豆", ((TextView) popup.findViewById(R.id.info_jianglijieguo)).getText().toString());
+    }
+
+    /**
+     * The doubling day can be signed from the tab itself: with one signed day and doubleDay at 1,
+     * clicking day 2 starts the same two pages as day 1, with jinbi 59 on the ad page, and moves
+     * the streak on to two.
+     */
+    @Test
+    public void openDoublingDayFromTheTabSignsDayTwo() throws Exception {
+        root screen = yuleTab();
+        YuleFragment yule = YuleFragment.instance;
+        yule.signDay1Layout.performClick();
+        // The day-1 pages are drained so that the checks below see only what the day-2 click
+        // starts, and the settle lets the day-1 sign-in finish.
+        started(screen);
+        AppHost.settle(300);
+
+        MainActivity.gameData.doubleDay = 1;
+        AppUtils.getInstance().refreshActivities();
+        AppHost.settle(300);
+        assertTrue(yule.signDay2Layout.isClickable());
+        int gold = MainActivity.gameData.gold;
+
+        yule.signDay2Layout.performClick();
+        List<Intent> started = started(screen);
+        assertEquals(2, started.size());
+        assertIntent(started, guanggaopage.class, "info", "qiandao_110", "jinbi", "59");
+        assertIntent(started, jianglijieguo.class, "frompage", "qiandao_110");
+        // The amount of the doubling day is not pinned here, only that the click credits gold at
+        // once, as the day-1 click does.
+        assertTrue(MainActivity.gameData.gold > gold);
+
+        AppHost.settle(300);
+        assertEquals("2", yule.todayText.getText().toString());
+        assertEquals(R.drawable.yijingqian, shadowOf(yule.day1Image.getDrawable()).getCreatedFromResId());
+        assertFalse(yule.signDay2Layout.isClickable());
+        // doubleDay stays 1 while the streak is now two, so day 3 does not open.
+        assertFalse(yule.signDay3Layout.isClickable());
+        assertEquals(String.valueOf(MainActivity.gameData.gold), yule.goldText.getText().toString());
     }
 
     /**
@@ -232,19 +274,12 @@
         // The log is cleared so that awaitRequest cannot match a shuaxinallinfo line left from
         // start-up.
         backend.log.clear();
-        long t = SystemClock.uptimeMillis();
-        // All events share the down time t and have growing event times, so they form one gesture:
-        // down at y 50, then moves to y 100 through 500.
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // One gesture: down at y 50, then moves to y 100 through 500, lifted at 500.
         // Traced through SpringView: the move to 100 passes the touch slop and starts the drag
         // there, and the move to 500 sets the offset to (500 - 100) / 2 = 200 px, which the test
-        // expects to be past the height that starts a refresh.
-        for (int y = 100; y <= 500; y += 100) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Lifting the finger with the offset past the limit starts the refresh and calls the
-        // listener's onRefresh.
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        // expects to be past the height that starts a refresh. Lifting the finger with the offset
+        // past the limit starts the refresh and calls the listener's onRefresh.
+        drag(spring, 50, 100, 200, 300, 400, 500);
         assertTrue(spring.isRefreshing);
         // The header view is a TextView whose text shows the refresh state.
         assertEquals("正在刷新", ((TextView) spring.headerView).getText().toString());
@@ -260,32 +295,45 @@
     }
 
     /**
+     * A drag that stays far short of the refresh height springs back without starting a refresh,
+     * and the header never shows the refreshing text.
+     */
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+        yuleTab();
+        SpringView spring = YuleFragment.instance.springview;
+        assertTrue(spring.getHeight() > 0);
+        // The drag starts at y 100 as in the test above, and the move to 140 sets the offset to
+        // (140 - 100) / 2 = 20 px, a tenth of the 200 px that the full pull reaches.
+        drag(spring, 50, 100, 140);
+        assertFalse(spring.isRefreshing);
+        assertFalse("正在刷新".equals(((TextView) spring.headerView).getText().toString()));
+
+        // After the same wait as the full pull, the content is back at offset 0 and no refresh has
+        // started in the meantime.
+        AppHost.settle(1200);
+        assertFalse(spring.isRefreshing);
+        assertEquals(0, spring.offset);
+        assertEquals("下拉刷新", ((TextView) spring.headerView).getText().toString());
+    }
+
+    /**
      * 10000 gold exchanges for exactly 1.0 cash and leaves 0 gold, and both the exchange page and
      * the Yule tab show the new totals.
      */
     @Test
     public void exchangeTurnsAllGoldIntoCash() throws Exception {
-        root screen = yuleTab();
-        // The gold total comes from a backend reply for 10000 coins rather than from writing
-        // gameData directly.
-        earnOnServer("10000");
-        float cash = MainActivity.gameData.cash;
-        duihuanxianjin page = openExchange(screen);
-        // At 10000 gold the button is clickable; this is the line the next test stays below.
-        assertTrue(page.exchangeButton.isClickable());
-        page.exchangeButton.performClick();
-        awaitRequest("POST duihuan");
-        // The settle lets the duihuan reply update gameData, the page and the toast.
-        AppHost.settle(500);
-
-        assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MainActivity.gameData.gold.intValue());
-        // Cash is a float, so it is compared with a tolerance of 0.001.
-        assertEquals(cash + 1.0f, MainActivity.gameData.cash, 0.001f);
-        assertEquals("0", page.huangjindouText.getText().toString());
-        // yuerText shows cash as String.valueOf(float), so 1.0f reads as "1.0".
-        assertEquals(String.valueOf(cash + 1.0f), page.yuerText.getText().toString());
-        assertEquals("0", YuleFragment.instance.goldText.getText().toString());
+        // At 10000 gold the button is clickable; this is the line the tests below stay under.
+        exchangeAll(yuleTab(), "10000", 1.0f);
+    }
+
+    /**
+     * The exchange is not limited to one step of 10000: 25000 gold gives 2.5 cash at the same 100
+     * gold per cent and again leaves 0 gold.
+     */
+    @Test
+    public void exchangeConvertsMoreThanTenThousandAtTheSameRate() throws Exception {
+        exchangeAll(yuleTab(), "25000", 2.5f);
     }
 
     /**
@@ -310,6 +358,22 @@
         // Gold is unchanged, and the page still shows the same figure.
         assertEquals(gold, MainActivity.gameData.gold.intValue());
         assertEquals(String.valueOf(gold), page.huangjindouText.getText().toString());
+    }
+
+    /**
+     * One gold below 10000 already greys the button, so the line between the exchange tests sits
+     * exactly at 10000.
+     */
+    @Test
+    public void exchangeOneGoldBelowTenThousandIsGrey() throws Exception {
+        root screen = yuleTab();
+        earnOnServer("9999");
+        // As in the 10000 test, the reply leaves the total at exactly the earned amount.
+        assertEquals(9999, MainActivity.gameData.gold.intValue());
+        duihuanxianjin page = openExchange(screen);
+        assertFalse(page.exchangeButton.isClickable());
+        assertEquals(R.drawable.button_zuanqian_huise, shadowOf(page.exchangeButton.getBackground()).getCreatedFromResId());
+        assertEquals("9999", page.huangjindouText.getText().toString());
     }
 
     /**
@@ -365,18 +429,24 @@
      */
     @Test
     public void normalModeShowsTheNormalSectionsOfYuleAndMine() throws Exception {
-        // startApp is not used here because the mode has to be set between building MainActivity
-        // and building the root screen.
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The mode is set before open() builds the root screen, so the tabs read "0" when they are
-        // created.
-        MainActivity.reviewConfig.mode = "0";
-        open(launcher);
-        AppHost.settle(1500);
+        startInMode("0");
         assertEquals(View.VISIBLE, YuleFragment.instance.shangyong.getVisibility());
         assertEquals(View.GONE, YuleFragment.instance.shenhe.getVisibility());
         assertEquals(View.VISIBLE, MineFragment.instance.tixiancontent_wodefragment.getVisibility());
         assertEquals(View.GONE, MineFragment.instance.pingshenmianban_wodefragment.getVisibility());
+    }
+
+    /**
+     * In review mode "1", every one of those four sections is the other way round: shenhe and
+     * pingshenmianban_wodefragment show, shangyong and tixiancontent_wodefragment are gone.
+     */
+    @Test
+    public void reviewModeShowsTheReviewSectionsOfYuleAndMine() throws Exception {
+        startInMode("1");
+        assertEquals(View.GONE, YuleFragment.instance.shangyong.getVisibility());
+        assertEquals(View.VISIBLE, YuleFragment.instance.shenhe.getVisibility());
+        assertEquals(View.GONE, MineFragment.instance.tixiancontent_wodefragment.getVisibility());
+        assertEquals(View.VISIBLE, MineFragment.instance.pingshenmianban_wodefragment.getVisibility());
     }
 
     @Test
@@ -480,4 +550,60 @@
         YuleFragment.rootView.findViewById(R.id.duihuanxianjin_yuleFragment).performClick();
         return (duihuanxianjin) open(screen);
     }
+
+    /**
+     * Earns the coins on the server, exchanges them all on the exchange page, and checks that gold
+     * drops to 0 and cash grows by the given amount, both in gameData and on screen.
+     */
+    private void exchangeAll(root screen, String coins, float gained) throws Exception {
+        // The gold total comes from a backend reply for the coins rather than from writing
+        // gameData directly.
+        earnOnServer(coins);
+        float cash = MainActivity.gameData.cash;
+        duihuanxianjin page = openExchange(screen);
+        // At 10000 gold and more the button is clickable.
+        assertTrue(page.exchangeButton.isClickable());
+        page.exchangeButton.performClick();
+        awaitRequest("POST duihuan");
+        // The settle lets the duihuan reply update gameData, the page and the toast.
+        AppHost.settle(500);
+
+        assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.gameData.gold.intValue());
+        // Cash is a float, so it is compared with a tolerance of 0.001.
+        assertEquals(cash + gained, MainActivity.gameData.cash, 0.001f);
+        assertEquals("0", page.huangjindouText.getText().toString());
+        // yuerText shows cash as String.valueOf(float), so 1.0f reads as "1.0".
+        assertEquals(String.valueOf(cash + gained), page.yuerText.getText().toString());
+        assertEquals("0", YuleFragment.instance.goldText.getText().toString());
+    }
+
+    /**
+     * Sends one drag gesture to the SpringView: down at downY, a move to each of moveYs, and the
+     * finger lifted at the last of them. The move ys must grow, since each move's event time is the
+     * down time plus its y, and the lift comes 100 ms after the last move.
+     */
+    private static void drag(SpringView spring, int downY, int... moveYs) {
+        long t = SystemClock.uptimeMillis();
+        // All events share the down time t, so they form one gesture.
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        int y = downY;
+        for (int move : moveYs) {
+            y = move;
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + y + 100, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /** Starts the app the way the launcher does, with the review mode set to the given value. */
+    private static void startInMode(String mode) throws Exception {
+        // startApp is not used here because the mode has to be set between building MainActivity
+        // and building the root screen.
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mode is set before open() builds the root screen, so the tabs read it when they are
+        // created.
+        MainActivity.reviewConfig.mode = mode;
+        open(launcher);
+        AppHost.settle(1500);
+    }
 }
